Every request through the HTTP client is logged at full body level, so each request and response body is buffered and copied line by line into the app log. For frequent server calls this wastes memory and time. Full bodies should be logged only on explicit opt-in.

Right now `provideLoggingInterceptor` hard-codes `HttpLoggingInterceptor.Level.BODY`. At that level the interceptor logs the request line, every header and the whole request body. It then reads the entire response body into a buffer before the caller gets it, and sends every line to `Logger.log` through `logMessage`. This interceptor sits on the `OkHttpClient` that Retrofit uses for every `GPSServerAPI` call. So on a client that probably talks to the server often, each call pays for body buffering, string decoding and one log call per line. Nobody can turn that off without rebuilding.

The base URL is already read from a system property with a built-in fallback in `provideRetrofit`. I follow the same pattern here. The level comes from a `gps.http.log.level` property, read each time the interceptor is built, and the default becomes `BASIC`. `BASIC` still records one line per request and one per response with the method, URL, status and size. It never touches headers or bodies. I considered dropping the logging interceptor from the client altogether, but that would change the `provideOkHttpClient` wiring that the factories depend on. It would also remove a useful trace. Passing `NONE` through the property gives the same near-zero cost when someone wants it.

Parsing goes into a small private helper. It trims the value and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot break "basic". It then uses `Level.valueOf`. A missing property and an unrecognised name both fall back to `BASIC`, and I catch `IllegalArgumentException` so a typo never stops the client from being built. This needs a `java.util.Locale` import. The method signature and return type stay the same, so `LoggingInterceptorFactory` and the test graph keep compiling. The only visible change is that logs are shorter by default, and I update the comment to say so. A test should pin down the mapping: unset gives `BASIC`, " body " gives `BODY`, "none" gives `NONE`, and "verbose" gives `BASIC`.

Take a POST with a 2 KB JSON body and no property set. Today that writes the request line, headers, the 2 KB of JSON, the response headers and the full response body to the log. With the change it writes just "--> POST …" and "<-- 200 …" lines. With `-Dgps.http.log.level=BODY` the output is exactly what it is today.

@@ -10,6 +10,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -60,10 +61,22 @@
 
     public final Interceptor provideLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> logMessage(message));
-        // BODY logs request and response lines, headers and full bodies. Each line goes to
-        // Logger.log.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // The level comes from the gps.http.log.level system property (NONE, BASIC, HEADERS or
+        // BODY), read at each call. BASIC, the fallback, logs only request and response lines, so
+        // bodies are not buffered and copied line by line to Logger.log on every call.
+        loggingInterceptor.setLevel(resolveLogLevel(System.getProperty("gps.http.log.level")));
         return loggingInterceptor;
+    }
+
+    private static final HttpLoggingInterceptor.Level resolveLogLevel(String name) {
+        if (name == null) {
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return HttpLoggingInterceptor.Level.BASIC;
+        }
     }
 
     private static final void logMessage(String it) {
